The loader consumes its four-byte record of two shorts and then throws both values away. Nothing that reads a stream of these records can find out what this record held. Nothing can write the record back out in the same layout either. So re-emitting or checking a stream that passes through this loader is impossible.

The loader should keep the two values and expose them for inspection. It should accept values to be set, and write them back in the order they are read. Existing behaviour must not change: `evaluate` still returns 0, and `toString` is untouched.

Today `read` calls `in.readShort()` twice and discards both results. Its own comment says why it reads at all: the shorts have to be consumed so the following record starts at the right offset. The header comment states the result plainly. The record is four bytes of two shorts, and the loader "keeps neither". The loader therefore only moves a stream position forward, and whatever those four bytes meant is lost after the call.

That is the gap I want to close. The loader knows the exact shape of its record, yet it offers no way to ask what was in it. It also has no way to produce that shape again. Any tool that copies a record stream, or compares one against another, has to special-case this record or re-parse the bytes itself. That duplicates knowledge this class already has.

The `evaluate` override has to stay exactly as it is. Its comment says nothing is read from the context or from fields and the status is 0 on every call. I do not want keeping the values to quietly change what evaluation reports, because other code probably relies on this record being inert. The new values are visible only through new methods. The existing comment in `evaluate` stays true, since it still reads no fields.

I considered storing the shorts in the existing `values` int array, because it is the only array-shaped field around. But that field is assigned inside `toString` through `fill`, and its contents there have nothing to do with the record. Sharing it would tie stream data to that path. Two dedicated `short` fields, `firstValue` and `secondValue`, keep the record separate. They also preserve the exact width, so writing them back cannot overflow or change sign.

The `read` path needs care with partial input. If the first `readShort` succeeds and the second throws an `EOFException`, storing straight into the fields would leave a new first value beside a stale second value. That would look like a valid record. So I read into two locals first and assign both fields only after both reads succeed. The stream still advances by the same four bytes on success. On failure the exception propagates as before, because the method keeps its `throws Exception` signature.

I also want callers to tell a loader that has read a record from a fresh one, whose fields are simply zero. A `recordRead` flag, exposed through `hasValues()`, covers that. It is set at the end of a successful `read` and by the new `setValues(short, short)`. That setter is the option half of the feature: a caller building a stream from scratch can fill in the two values and then write them, without first reading anything.

For output I am adding `writeRecord(DataOutputStream)`. It writes `firstValue` then `secondValue` with `writeShort`, mirroring the order `read` consumes them. I name it `writeRecord` rather than plain `write`, because the abstract base probably declares its own methods with common names. A distinct name avoids an accidental override or clash. The method declares `throws Exception` to match `read`. It returns the byte count, taken from a new public constant `RECORD_BYTES` set to 4, so a caller tracking offsets does not hard-code the record size. That needs a new import of `java.io.DataOutputStream`, next to the existing `DataInputStream` import.

Here is an example. Take the bytes 0x00 0x05 0xFF 0xFE. Under the current lines, `read` consumes all four, the stream is positioned at the next record, and nothing remembers 5 or -2. Under the new lines the stream ends up at the same position. `getFirstValue()` returns 5, `getSecondValue()` returns -2 (0xFFFE as a signed short), and `hasValues()` is true. Calling `writeRecord` on a fresh `DataOutputStream` emits 0x00 0x05 0xFF 0xFE and returns 4. That is a byte-for-byte round trip.

A second case is a freshly constructed loader. `hasValues()` is false and both getters return 0. `writeRecord` writes four zero bytes, which I document in its Javadoc rather than treating as an error. Throwing there would make the setter-free path awkward. The flag already lets a careful caller check first. After `setValues((short) 7, (short) -1)`, `hasValues()` becomes true and `writeRecord` emits 0x00 0x07 0xFF 0xFF.

Callers elsewhere in the program construct the loader with its no-argument constructor and call `toString().length()` on it. I add no constructor and do not touch `toString`, `insertionSort`, `fill` or `quickSort`, so those calls behave as they do now. The inner `RangeSearcher` writes only `phase` and `monitor`, so the new private fields cannot collide with it. Its own fields are named `searchOffset` and `lookup`, which differ from the new names.

The header comment becomes false once values are kept, so it has to change. It will say the loader keeps both shorts, allows writing them back in the same layout, and advances the read position by four bytes. The comment inside `read` will say the values are kept in stream order, not dropped. The statements about `evaluate` in the header stay as they are, because that method does not change.

A test should pin down several things. Reading a known four-byte sequence should leave the stream positioned at the fifth byte and expose the two signed values. Feeding that result through `writeRecord` should reproduce the original bytes and return 4. A truncated stream of three bytes should throw and leave `hasValues()` false with both getters still at zero. `evaluate` should still return 0 after a read and after `setValues`, which confirms the stored values never leak into evaluation.

@@ -1,7 +1,8 @@
 /*
- * Consumes a 4-byte record of two shorts and keeps neither. evaluate ignores its context, changes
- * nothing and returns 0. In a stream of records, this one therefore only advances the read
- * position.
+ * Consumes a 4-byte record of two shorts and keeps both, so they can be inspected after the read
+ * and written back in the same layout. evaluate ignores its context, changes nothing and returns
+ * 0, whatever values are held. In a stream of records, reading this one advances the read
+ * position by four bytes.
  */
 package app.data;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import app.engine.GameEngine;
@@ -29,6 +31,9 @@
 	private ApplicationInfo appInfo;
 	private Probe registry;
 	private int[] values;
+	private short firstValue;
+	private short secondValue;
+	private boolean recordRead;
 
 	
 	/**
@@ -74,6 +79,9 @@
 	private int level = 1124096270;
 	private int depth = 1700363059;
 	
+	/** Number of bytes one record occupies in a stream: two shorts. */
+	public static final int RECORD_BYTES = 4;
+	
 	@Override
 	public byte evaluate(RequestContext context) {
 		// Nothing is read from the context or from fields; the status is 0 on every call.
@@ -83,9 +91,43 @@
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		// Both shorts must still be consumed so the following record starts at the right offset;
-		// their values are dropped.
-		in.readShort();
-		in.readShort();
+		// they are kept in stream order. Locals first, so a short read leaves the fields untouched.
+		short first = in.readShort();
+		short second = in.readShort();
+		this.firstValue = first;
+		this.secondValue = second;
+		this.recordRead = true;
+	}
+	
+	/**
+	 * @return whether a record has been read successfully or values have been set
+	 */
+	public boolean hasValues() {
+		return recordRead;
+	}
+	
+	/**
+	 * @return the first short of the record, or 0 if none has been read or set
+	 */
+	public short getFirstValue() {
+		return firstValue;
+	}
+	
+	/**
+	 * @return the second short of the record, or 0 if none has been read or set
+	 */
+	public short getSecondValue() {
+		return secondValue;
+	}
+	
+	/**
+	 * Sets the two values to be written by writeRecord, as if a record holding them had been read.
+	 * evaluate is not affected.
+	 */
+	public void setValues(short first, short second) {
+		this.firstValue = first;
+		this.secondValue = second;
+		this.recordRead = true;
 	}
 
 	@Override
@@ -202,4 +244,16 @@
 		}
 	}
 	
+	/**
+	 * Writes the two held shorts in the order read consumes them. A loader that has neither read a
+	 * record nor had values set writes two zero shorts.
+	 *
+	 * @return the number of bytes written, always RECORD_BYTES
+	 */
+	public int writeRecord(DataOutputStream out) throws Exception {
+		out.writeShort(firstValue);
+		out.writeShort(secondValue);
+		return RECORD_BYTES;
+	}
+	
 }
